A country's display name is looked up in the current language and, if that has no name, in the default locale, and after that we settle for a string resource or the English name. People who have several languages set on their device can end up reading an English name although their second language has a proper one. Please honour the rest of the user's language list, in their order, before the default locale is tried. Failure reporting and the exception for an empty default-locale name should then apply only when none of those languages helps. Everything else stays as it is.

getDisplayCountryName asks for the country's name in the language that getCurrentLocale returns for the context. It accepts that name only if it is non-empty and does not parse back into the same country code. If either test fails, the method moves straight on to locale.getDisplayCountry() without an argument, which uses the process default locale. There is nothing between those two attempts.

That gap matters because the two locales are probably the same in most installations. When the first language has no name for a country, asking the default locale is then the same question again, and it gives the same bare code. From there the code records the failure and, as its comment says, falls back to a resource string or the English name. The user may well have told the device which language to use next, and that information is never consulted.

Take a country code BE whose stored English name is Belgium, on a device set to Sardinian first and French second, and suppose the locale data has no Sardinian name for Belgium. Under the present lines displayCountry is "BE", fromCountryCode maps it back to the same code, and the early return is skipped. The default locale, Sardinian too, yields "BE" again, so mappedCountryCode equals countryCode and the failure branch runs. The user sees the resource string if there is one, otherwise "Belgium".

With the new lines the first lookup gives "BE" as before, and findCountryName turns that into null. The loop then asks French, gets "Belgique", finds that it is neither empty nor the bare code, and returns it. The default locale is not asked and nothing is recorded. For a device set to Dutch first and French second, the first lookup already gives "België", so the method returns before the language list is even read, which is the same answer as today.

I take the list from the context's configuration and not from the process-wide LocaleList.getDefault(). The method already starts from the context, and a context can be set up for a particular language. If a screen runs with a configuration that holds only one language, I want to respect that instead of bringing in the device's other choices behind its back. In that case the list adds nothing and the lookup goes on to the default locale as it does now.

Configuration.getLocales() exists from Android 7.0, and I don't know the lowest version the app supports, so the read sits behind a check on Build.VERSION.SDK_INT. Below that level the helper returns an empty list, the loop does nothing and the old sequence stands. An unguarded call would fail with a missing method on older devices, precisely in the case where a name is already hard to find.

The current locale is normally the head of that list, so I filter it out to avoid asking a question whose answer is already known to be useless. I compare whole locales and not just languages. French for France and French for Belgium are different entries, and while they will usually agree on a country's name, trying both costs one more lookup in a rare path. If getCurrentLocale returns something that is not in the list at all, every entry is tried, in order, which is what I want.

The test for a usable name is needed for each language, so it moves into one place. The early return and the later comparison through mappedCountryCode both spell out the same mapping from text back to a CountryCode, and a third copy in the loop would be one too many. I put the comparison in isBareCountryCode, and findCountryName adds the check for an empty string. Returning null for "this language has no name" keeps the loop simple, and the null never leaves the method.

I deliberately don't push the default locale through findCountryName. At that stage an empty string and a bare code mean different things: the comment there says that an empty name throws and is not recovered from, whereas a bare code leads to the recorded failure and the fallback. Folding both into null would erase that difference. So the default locale keeps its own empty check and only shares isBareCountryCode for the second question.

Two consequences are worth stating. The "Resolution failed for" exception is now recorded only when every preferred language and the default locale have failed, so a gap that another language covers goes unrecorded. I think that is right, since the user does get a localized name. Likewise, the exception for an empty default-locale name can no longer occur when a later language has an answer, because the method has returned by then.

One could instead place the further languages after the default locale. That would leave a default-locale name in front whenever it exists, but the default locale can be one the user never ranked, for example when the process default and the context differ. The user's explicit order is the better signal, so it comes first. I also leave the resource string and the English name at the very end, because neither reflects the user's choice as directly as the list does.

For callers the signature is the same: the method still takes a Context and returns a String. CallingCodeDisplayItem calls it with just a context, so display items pick up the better name without any change. A list of countries can now contain a French name among Sardinian ones. It could already contain an English one in the same spot, so mixing languages is nothing new, and the result is at least in a language the user has chosen.

Cost is not a concern. In the usual case the method does one lookup and one mapping, as before, and the small list is built only after the first language has failed. Even then it holds a handful of entries. I see no reason to store the result, since the language list can change while the app is alive and the name should follow it.

A test should pin down the order first: with a current language that lacks the name and two further ones that have it, the earlier of the two wins. It should also cover a list holding only the current language, where the default locale is still asked, and a further language that itself returns the bare code, which must be passed over. A check that nothing is recorded when a later language succeeds, and that the failure is recorded once when none does, guards the reporting. The class comment describes the stages, so it has to mention the new one as well.

@@ -1,7 +1,8 @@
 /*
  * Domain record pairing a calling code with a country code and a fallback country name, parcelable
  * so it can travel in Android bundles. getDisplayCountryName resolves a readable name in stages:
- * the context's current locale, then the default locale, then a string resource, then the stored
+ * the context's current locale, then the user's further preferred languages in their order, then
+ * the default locale, then a string resource, then the stored
  * fallback name. Fields go into a parcel in the order calling code, country code, fallback name,
  * and the creator reads them back in that same order.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +20,9 @@
 import eu.syrelio.common.ResourceUtils;
 import eu.syrelio.common.extensions.LocaleExtensionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -50,16 +56,27 @@
     return countryCode;
   }
 
+  /**
+   * Resolves a readable name for the country. The context's current locale is asked first, then
+   * the other languages the user has set, in the user's order. The default locale and the
+   * fallbacks behind it are used only when none of those languages has a name.
+   */
   public String getDisplayCountryName(final Context context) {
     final Locale locale = LocaleCountryKt.toLocale(countryCode);
-    String displayCountry = locale.getDisplayCountry(LocaleExtensionsKt.getCurrentLocale(context));
-    // The current-locale name is used only if it is non-empty and does not parse back into this
-    // same code; otherwise the lookup drops to the default locale below.
-    if (displayCountry.length() > 0
-      && !Objects.equals(CountryCode.factory.fromCountryCode(displayCountry), countryCode)) {
-      return displayCountry;
-    }
-    // Second attempt uses the default locale instead of the context's locale.
+    final Locale currentLocale = LocaleExtensionsKt.getCurrentLocale(context);
+    final String currentLocaleCountryName = findCountryName(locale, currentLocale);
+    if (currentLocaleCountryName != null) {
+      return currentLocaleCountryName;
+    }
+    // The current locale has no name for the country, so the user's next languages get their turn
+    // before any locale the user did not rank.
+    for (final Locale preferredLocale : getFurtherPreferredLocales(context, currentLocale)) {
+      final String preferredCountryName = findCountryName(locale, preferredLocale);
+      if (preferredCountryName != null) {
+        return preferredCountryName;
+      }
+    }
+    // The last attempt with locale data uses the default locale instead of the context's locales.
     String defaultLocaleCountryName = locale.getDisplayCountry();
     // An empty name at this stage is not recovered from: it throws instead of falling through to
     // the resource or fallback name.
@@ -68,13 +85,10 @@
         "Locale.getDisplayCountry() returned an empty string (which shouldn't happen)"
       );
     }
-    final CountryCode mappedCountryCode = CountryCode.factory.fromCountryCode(
-      defaultLocaleCountryName
-    );
-
-    // Without a name for the country the locale returns the bare code, which maps back to the same code.
+
+    // Here neither the preferred languages nor the default locale have a name for the country.
     // In that case log it and fall back to a resource string or the English name.
-    if (Objects.equals(mappedCountryCode, countryCode)) {
+    if (isBareCountryCode(defaultLocaleCountryName)) {
       CrashLogger.instance.recordException(
         new IllegalStateException("Resolution failed for " + countryCode)
       );
@@ -96,6 +110,48 @@
   }
 
   /**
+   * Looks up the country's name in the language of the given display locale. Returns null when that
+   * language has no name for it, which shows as an empty string or as the bare country code.
+   */
+  private String findCountryName(final Locale countryLocale,
+                                 final Locale displayLocale) {
+    final String countryName = countryLocale.getDisplayCountry(displayLocale);
+    if (countryName.length() > 0 && !isBareCountryCode(countryName)) {
+      return countryName;
+    }
+    return null;
+  }
+
+  /**
+   * Without a name for the country a locale returns the bare code, which maps back to the same
+   * code.
+   */
+  private boolean isBareCountryCode(final String countryName) {
+    return Objects.equals(CountryCode.factory.fromCountryCode(countryName), countryCode);
+  }
+
+  /**
+   * The languages of the context's configuration in the user's order, leaving out the current
+   * locale, which has been asked already.
+   */
+  private static List<Locale> getFurtherPreferredLocales(final Context context,
+                                                         final Locale currentLocale) {
+    // A configuration carries a list of languages only from Android 7.0 on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return Collections.emptyList();
+    }
+    final LocaleList preferredLocales = context.getResources().getConfiguration().getLocales();
+    final List<Locale> furtherLocales = new ArrayList<>(preferredLocales.size());
+    for (int i = 0; i < preferredLocales.size(); i++) {
+      final Locale preferredLocale = preferredLocales.get(i);
+      if (!preferredLocale.equals(currentLocale)) {
+        furtherLocales.add(preferredLocale);
+      }
+    }
+    return furtherLocales;
+  }
+
+  /**
    * The display item holds this same instance, so its text is resolved from these fields each
    * time.
    */
